The creations screen orders saved images by comparing their full paths as text, in descending order. That does not match how people think about their work. A file named "img_2.jpg" is listed above "img_10.jpg", and whichever image was saved last can end up anywhere in the list. Newly saved creations should appear at the top, with the most recently modified file first. When two files carry the same modification time, they should keep the order the screen uses today, so nothing shifts unexpectedly for images that cannot be told apart by time.

Today onCreate walks the app folder and keeps each file larger than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg". It then calls Collections.sort and Collections.reverse on imagePaths. The result is descending string order of the full paths. The comment beside those calls already admits the awkward consequence: "img_2.jpg" comes before "img_10.jpg" because '2' sorts after '1'. String order says nothing about when a file was made, so the screen cannot reliably show the newest creation first. That is what a user coming back from the editor expects to see.

The information needed is right there. Each kept entry is a File, sizeLoad, which is already queried for length(), and it can answer lastModified() just as cheaply. My plan is to record that timestamp for every path that passes the filter. Then I sort imagePaths newest first and use descending path order only as a tie-breaker. The tie-breaker keeps the old ordering whenever timestamps are equal. That happens for files restored together, on file systems with coarse timestamps, and in tests that write several files within the same millisecond.

I store the times in a HashMap filled inside the loop rather than calling lastModified() inside the comparator. A comparator that reaches the file system on every comparison does far more stat calls than needed. Worse, if a file is rewritten while the sort runs, the comparator can give contradictory answers. The sort in the standard library may then throw because the comparison contract is violated. Reading each time once and sorting against the fixed snapshot avoids both problems. Paths missing from the map are treated as time 0, which can only happen if a caller passes a list the map was not built for.

I also considered sorting the File array by lastModified before the filter loop. The loop runs from the end of the array to the start, and the order it produces is overwritten by the sort anyway. Keeping the list as strings and sorting after filtering touches less code and leaves the adapter and the delete, share and click handlers unchanged. They all index into imagePaths by position. I put the ordering in a small static method next to the other list-handling code so it can be exercised on its own, without a folder on external storage.

The comparator uses Long.compare with the arguments swapped to get newest first. On a tie it returns second.compareTo(first), which reproduces what sort followed by reverse gave. The reverse call goes away, since the comparator now produces the final order directly. The comment that explained why the reverse loop order does not matter has to be rewritten, because it describes the string ordering as the whole story.

Two examples make the difference concrete. Take "…/img_2.jpg" modified at 1000 and "…/img_10.jpg" modified at 2000. The present lines list img_2 first, because the path comparison decides. The new lines list img_10 first, because its time is larger. Now give both files the time 1500. The new lines fall through to the path comparison and list img_2 first, exactly as today. Files of 1024 bytes or less and files without the listed extensions are still skipped before any time is recorded, so they never enter the map or the list.

Nothing else depends on the order beyond what the user sees. onDelete removes by position from the same list and calls notifyDataSetChanged, so deleting still removes the row the user tapped. The map is local to onCreate and is discarded afterwards. It does not need updating on delete, because deletion never reorders the remaining entries.

A test should create two qualifying files with explicit, different modification times, chosen so that their names sort in the opposite order. It should assert that after setup the first entry of imagePaths is the newer file. A second case should give two files the same time and assert the descending path order, pinning down the tie-break. The existing size assertions on imagePaths and the adapter's item count are unaffected, because filtering is unchanged and only the order moves.

@@ -62,6 +62,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import l2.c_2;
 import l2.j_2;
@@ -206,6 +208,27 @@
         };
         builder.setNegativeButton("NO", negativeButtonClickListener);
         builder.create().show();
+    }
+
+    /**
+     * Orders paths by the modification times in lastModified, newest first. Paths with the same
+     * time fall back to descending string order of the full path. A path missing from the map
+     * counts as time 0.
+     */
+    static void sortNewestFirst(ArrayList<String> paths, final HashMap<String, Long> lastModified) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstTime = lastModified.get(first);
+                Long secondTime = lastModified.get(second);
+                long a = firstTime == null ? 0L : firstTime;
+                long b = secondTime == null ? 0L : secondTime;
+                if (a != b) {
+                    return Long.compare(b, a);
+                }
+                return second.compareTo(first);
+            }
+        });
     }
 
     @Override
@@ -261,6 +284,9 @@
         File[] listFile = new File(folderPath).listFiles();
         int k;
         String path;
+        // Times are read once per kept file so the sort below compares a fixed snapshot instead
+        // of asking the file system again on every comparison.
+        HashMap<String, Long> modifiedTimes = new HashMap<>();
         if (listFile != null) {
             for (k = listFile.length - 1; k >= 0; k--) {
                 path = listFile[k].toString();
@@ -273,14 +299,14 @@
                     Log.e("Invalid Image", "Delete Image");
                 } else if (sizeLoad.toString().contains(".jpg") || sizeLoad.toString().contains(".png") || sizeLoad.toString().contains(".jpeg")) {
                     imagePaths.add(path);
+                    modifiedTimes.put(path, sizeLoad.lastModified());
                 }
                 System.out.println(path);
             }
-            // The reverse loop order does not matter because this sort and reverse give descending
-            // string order of full paths. For example, "img_2.jpg" comes before "img_10.jpg"
-            // because '2' sorts after '1'.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            // The reverse loop order does not matter because this sort puts the most recently
+            // modified file first. Files with equal times keep descending string order of full
+            // paths, so "img_2.jpg" still comes before "img_10.jpg" when both share a time.
+            sortNewestFirst(imagePaths, modifiedTimes);
         } else {
             System.out.println("Empty Folder");
         }
